When someone refuses the location permission on the welcome screen, the screen loads its data as if nothing had happened. The user is never told that location is off, and gets no route to turn it on. If they grant it later in the system settings, the welcome screen does not pick that up while it stays open.

After a refusal, please show a short, self-dismissing message on the screen with an action that opens this app's page in the system settings. If the permission is granted when the user comes back, load the data again. Loading straight after the refusal must stay as it is.

The permission flow on this screen has two branches. `LaunchedEffect(Unit)` checks `ACCESS_FINE_LOCATION`. If it is granted, `viewModel.initData()` runs at once, otherwise `permissionState.launch(permission)` asks for it. The callback of `permissionState` receives a Boolean called `result`, never reads it, and calls `initData()` in every case. Loading after a refusal is deliberate, because the comment above the callback says so, and I keep it. What is missing is any reaction to the refusal itself.

The missing reaction matters because a refusal is hard to undo from here. The effect is keyed on `Unit`, so the check runs once when the screen enters composition. Once the system stops showing its dialog for this permission, launching the request again just returns `false`. The only way left is the app's page in the system settings, and a user who grants location there comes back to a screen that has no reason to call `initData()` again.

I want the refusal to lead somewhere without blocking the screen. A dialog would force an answer from someone who has just given one, and asking for the permission again right away would be worse. The screen already sits in a `Scaffold`, which has a slot for a snackbar, so a snackbar with one action fits with little new structure. I choose `SnackbarDuration.Long`, because a snackbar with an action otherwise stays until it is dismissed, and it could then cover something at the bottom of the welcome content.

The callback should only record the fact, since `showSnackbar` is a suspending function and the callback is not a coroutine. I therefore keep a small `locationDenied` state, set it to `!result`, and let a second `LaunchedEffect` keyed on that value show the message. Launching from a remembered coroutine scope inside the callback would also work. The state version matches the way this screen already starts its work from an effect, and the message goes away with the composition.

For the trip to the settings I use a launcher with `StartActivityForResult`, the same contract that `cityListNextState` already uses. Its callback runs when the user returns, which is exactly the moment at which the permission has to be read again. Observing the lifecycle and checking on every resume would also catch a grant made without using the action. It would fire after every other interruption too, though, and would need extra state to avoid needless reloads. I accept that narrower coverage: a user who opens the settings on their own gets no reload while the screen stays open.

The settings page does not report whether a permission changed, so the result code is useless here. The callback has to ask the system again, which means the same check is needed in two places. I move it into a private `hasFineLocation(context)` and use it in both, so the first check and the one on return cannot drift apart. The comparison with `PackageManager.PERMISSION_GRANTED` stays the same.

Take a user who refuses. Today `result` is `false`, `initData()` runs once, and nothing else happens. With the change `initData()` still runs once straight away, then `locationDenied` becomes `true` and the snackbar appears. If the user taps "Settings", `showSnackbar` returns `SnackbarResult.ActionPerformed` and the settings page opens. If they allow location and come back, `hasFineLocation` is `true` and `initData()` runs a second time. If they come back without allowing it, nothing more is called.

Now take a user who grants the permission in the dialog. `result` is `true`, `initData()` runs once, and `locationDenied` keeps its initial value `false`, so the second effect does nothing and no message shows. When the permission is already there on entry, the dialog is skipped, `initData()` is called directly, and the callback never runs. Both paths therefore behave as they do now.

Ignoring the snackbar is also a valid answer. When it times out, `showSnackbar` returns `SnackbarResult.Dismissed`, and the screen carries on with whatever it loaded after the refusal. The message is not repeated within the same composition, because `locationDenied` does not change again. If the screen is recreated, the permission is checked and requested afresh, so a continuing refusal brings the message back once, which seems reasonable to me.

The layout needs one piece of care. The `Scaffold` is given `WindowInsets(0, 0, 0, 0)`, so it does not lift the snackbar above the navigation bar either. I put `navigationBarsPadding()` on the `SnackbarHost` rather than touching the content insets, because only the snackbar has to move. The comment above the `Scaffold` should explain this, the one above the permission callback can no longer say that the grant result is ignored, and the file header should mention the new path.

Two points rest on code outside these places. `initData()` can now run twice on the same view model within one visit, once after the refusal and once after the grant. It probably tolerates that, since its name and use suggest a plain load, but it should be checked for work that must not be repeated. The two texts are English literals in private constants. The app probably keeps its other texts in string resources, and these should move there when resources are next touched.

A test should pin down the number of `initData()` calls for each path. That is one after a refusal with no further action, two after a refusal followed by a grant in the settings, and still one if the user returns without granting. It should also check that the message appears only when `result` is `false`, and that its action launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The position above the navigation bar is best checked by eye on a device, with both gesture and button navigation.

@@ -2,21 +2,34 @@
  * Shows the welcome screen using a SelectCityViewModel that is taken from Kodein and kept in the
  * current ViewModelStoreOwner. On first composition it checks fine location permission. If
  * granted, it calls initData directly; otherwise it asks for the permission and calls initData
- * when the answer returns. The selected-city and progress flows are collected as lifecycle-aware
+ * when the answer returns. After a denial a snackbar leads to the app's system settings, and
+ * initData runs again if the permission is granted there.
+ * The selected-city and progress flows are collected as lifecycle-aware
  * state. These, the theme values and a launcher whose results go to handleResult are passed into
  * WelcomeScreenContent.
  */
 package com.taldatro.feature.initial.splash
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -32,6 +45,22 @@
 import org.kodein.di.direct
 import org.kodein.type.generic
 import unnamed.WelcomeScreenContent
+
+private const val LOCATION_DENIED_MESSAGE =
+    "Location access is off. You can allow it in the settings."
+private const val LOCATION_SETTINGS_LABEL = "Settings"
+
+private fun hasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 @Composable
 fun WelcomeScreen() {
@@ -71,15 +100,26 @@
     val loading = viewModel.progress.collectAsStateWithLifecycle(true)
     val backgroundColor = colors.backgroundColor
     val contentTextColor = colors.textColor
-    // The callback ignores the grant result, so data loads whether permission was granted or
-    // denied.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val locationDenied = remember { mutableStateOf(false) }
+    // Data loads whether permission was granted or denied; a denial also brings up the snackbar
+    // that leads to the system settings.
     val permissionState = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         { result ->
             viewModel.initData()
-
+            locationDenied.value = !result
         }
     )
+
+    // The settings page does not report what was changed, so the permission itself is read again
+    // when the user comes back.
+    val locationSettingsState =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasFineLocation(context)) {
+                viewModel.initData()
+            }
+        }
 
     val cityListNextState =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -88,23 +128,39 @@
     // Keyed on Unit so the permission check runs once on entering composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocation(context)) {
             viewModel.initData()
 
         } else {
-            permissionState.launch(permission)
+            permissionState.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
     }
-    // Zero content insets mean Scaffold passes no system-bar padding to its content.
+    // Keyed on the denial, so the message is shown once when the permission is refused and not on
+    // each recomposition.
+    LaunchedEffect(locationDenied.value) {
+        if (locationDenied.value) {
+            val answer = snackbarHostState.showSnackbar(
+                message = LOCATION_DENIED_MESSAGE,
+                actionLabel = LOCATION_SETTINGS_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                locationSettingsState.launch(appSettingsIntent(context))
+            }
+        }
+    }
+    // Zero content insets mean Scaffold passes no system-bar padding to its content, and the
+    // snackbar host has to keep clear of the navigation bar by itself.
     Scaffold(
         containerColor = backgroundColor,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding()
+            )
+        }
     ) {
         WelcomeScreenContent(
             backgroundColor = backgroundColor,
